The DNS provider row in the settings list gives the screen that hosts it no way to learn that the user clicked it and possibly changed the DNS provider. The click runs the provider action internally and nothing else happens. A host that wants to react, for example by refreshing dependent rows or showing a confirmation, has no hook to do so. It should be possible to supply an optional callback that runs after the row's own action on every click. Existing users that build the row with just the preferences and the provider state must behave exactly as they do now.

Today `DnsProviderItem` is built from two things only: `dnsPrefs` and `providerState`. In `invoke` it derives the description, the status text and the enabled flag from the current provider. It then remembers a single click action, an `ActionFun` constructed with `dnsPrefs`, the code `10` and the provider state. That remembered object is cast to `Function0` and passed to `ComposeSupport.SwitchSettingRow` as the click handler. Nothing outside the row takes part in the click. The action is opaque, and the class exposes no way to attach anything to it.

That is the gap. The settings list builds this row as `new DnsProviderItem(this.dnsPrefs, this.dnsProvider)`, so the host owns the state. But if it wants to do something right after the row is clicked, it has nothing to hang that on. It could watch `providerState` for changes. That would also fire for changes that did not come from this row, though, and it fires on value changes rather than on clicks. I want a plain optional "after click" hook that belongs to this row.

I add a third constructor parameter, `onProviderChanged`, as a `Function0`, and store it in a public final field next to the other two. The existing two-argument constructor stays and delegates with `null`. The caller that passes only prefs and state therefore still compiles and gets the same object as before. The class is a `Function3` handed to `composableLambdaInstance`, so a constructor argument is the natural way to pass configuration. `invoke` has a fixed signature and cannot take it.

Inside `invoke`, the remembered click action has to account for the new input. Right now the remember block is keyed only on `$composer.changedInstance(dnsPrefs)`. If I keep that key, a host that swaps its callback would keep the stale one until a different `dnsPrefs` instance arrives, because only then would the remembered action be rebuilt. So the key becomes `changedInstance(dnsPrefs) | changedInstance(onProviderChanged)`. I use the non-short-circuit `|` so that both checks always run in the same order on every pass. The comment above the block currently says the action is recreated only when a different `dnsPrefs` instance arrives. That statement becomes false, so I rewrite it to name both inputs.

For composing the two calls I considered a few routes. One is passing the callback into `ActionFun`. But `ActionFun` is a shared type built with a numeric code, and this row should not change its contract. Another is an inline anonymous `Function0` in the remember block, which would work but makes the already dense method harder to read. A small private static nested class, `NotifyingClick`, holding the action and the callback, keeps `invoke` readable. Its `invoke` runs the action, then the callback, and returns `Unit.INSTANCE`, which matches what the method itself returns. When the callback is `null`, the remembered value is the bare `ActionFun`, exactly the object it is today. The default path allocates nothing extra and behaves identically.

The order matters. The action runs first, so by the time the callback fires, `ActionFun` has probably already written the new provider into `dnsPrefs` and the state. A callback that reads `providerState.getValue()` should then see the post-click value. That is probably true given how the action is built from the same state object, but it still has to be checked against `ActionFun` for code `10`. If the action throws, the callback does not run. I think that is right: the callback means "after the click was handled".

Take two examples. First, the provider is `SYSTEM` and the row is built with the two-argument constructor. Today the description and status come from the string resources, `enabled` is false, and the click handler is the remembered `ActionFun`. After the change, `onProviderChanged` is `null`, the key reduces to the same `dnsPrefs` check plus an unchanged `null`, and the remembered value is the same kind of `ActionFun`. Nothing observable differs. Second, a non-`SYSTEM` provider with a callback supplied. The texts still come from `getDetail()` and `getLabel()` and the row is enabled. One click now invokes the `ActionFun` once and then the callback once.

One edge case is a host that passes a freshly created lambda on every recomposition. `changedInstance` compares by identity, so the remembered action would be rebuilt each pass. That is correct, just wasteful, and hosts should hold the callback in a stable instance. Another edge case is switching a callback from non-null to `null`. The identity changes, the block re-runs, and the plain `ActionFun` is remembered again, so the row falls back cleanly.

Beyond the constructor, the field, the remember block and the nested class, the header comment also needs a sentence about the optional callback. It currently says only that clicking runs an `ActionFun`, which would undersell what happens. `SwitchSettingRow` still receives a `Function0` in the same argument position, so its call is untouched.

A test should pin down four things. With no callback, the click handler is the same action as before. With a callback, a single click runs the action and then the callback exactly once, in that order. Changing the callback instance between compositions produces a handler that calls the new callback. Keeping both `dnsPrefs` and the callback stable reuses the remembered handler instead of rebuilding it.

@@ -2,7 +2,9 @@
  * Renders the DNS provider settings row as a lazy list item, reading the current provider from
  * providerState. When the provider is SYSTEM, the description and status come from string
  * resources and the row is disabled. For any other provider they come from the provider's own
- * detail and label. Clicking runs an ActionFun built from dnsPrefs and the provider state.
+ * detail and label. Clicking runs an ActionFun built from dnsPrefs and the provider state, and
+ * then, when one was supplied, the optional onProviderChanged callback so the host can react to
+ * the click.
  */
 package app.settings;
 
@@ -30,9 +32,16 @@
 
     public final MutableState providerState;
 
+    public final Function0 onProviderChanged;
+
     public DnsProviderItem(DnsPrefs dnsPrefs, MutableState providerState) {
+        this(dnsPrefs, providerState, null);
+    }
+
+    public DnsProviderItem(DnsPrefs dnsPrefs, MutableState providerState, Function0 onProviderChanged) {
         this.dnsPrefs = dnsPrefs;
         this.providerState = providerState;
+        this.onProviderChanged = onProviderChanged;
     }
 
     @Override
@@ -66,15 +75,22 @@
             boolean enabled = ((DnsProvider) dnsProvider.getValue()) != system;
             $composer.startReplaceGroup(6880995);
             DnsPrefs dnsPrefs = this.dnsPrefs;
-            // The click action is recreated only when a different dnsPrefs instance arrives.
-            // providerState is final, so the action always wraps the same state object.
-            boolean changed = $composer.changedInstance(dnsPrefs);
+            Function0 onProviderChanged = this.onProviderChanged;
+            // The click action is recreated only when a different dnsPrefs instance or a different
+            // onProviderChanged callback arrives. providerState is final, so the action always
+            // wraps the same state object.
+            boolean changed = $composer.changedInstance(dnsPrefs)
+                    | $composer.changedInstance(onProviderChanged);
             Object rememberedValue = $composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionFun(
+                Function0 action = new ActionFun(
                         dnsPrefs,
                         10,
                         dnsProvider);
+                // Without a callback the plain action is used, exactly as before.
+                rememberedValue = onProviderChanged == null
+                        ? action
+                        : new NotifyingClick(action, onProviderChanged);
                 $composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
@@ -95,4 +111,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the provider action first and then tells the host that the provider may have changed.
+    private static final class NotifyingClick implements Function0 {
+        private final Function0 action;
+
+        private final Function0 onProviderChanged;
+
+        NotifyingClick(Function0 action, Function0 onProviderChanged) {
+            this.action = action;
+            this.onProviderChanged = onProviderChanged;
+        }
+
+        @Override
+        public final Object invoke() {
+            action.invoke();
+            onProviderChanged.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
